On high-rank devices the chat message policy is meant to run on a shorter delay, but the first tick with the main meeting UI hidden puts the longer one back. If that UI is already showing, the policy never moves to the slow delay. The shortened delay should last, the slow delay should always apply while the UI is shown, and messages must keep flowing when the two are equal.

On a high-rank device applyDeviceRank cuts delay by a fifth, but defaultDelay keeps the value the base constructor received. handleTick then treats defaultDelay as the normal state in both directions: it switches to delayOverride only when delay equals defaultDelay, and with the UI hidden it resets delay to defaultDelay whenever the two differ. A shortened delay differs from the start, so the tick mistakes it for the slow state. That one confusion causes both faults.

Take a delay of 300 on a high-rank device, which becomes 240. With the UI hidden, the first tick sees 240 against 300 and writes 300 back, so the reduction is gone before the growth test runs. With the divisor at 4, that test then compares new messages with 300 / 8, which is 37, instead of 240 / 8, which is 30. With the UI shown from the start, 240 is again not 300, so the 2400 delay is never taken up. Under the new lines the hidden case stays at 240, the shown case moves to 2400 and skips that one tick, and hiding the UI brings back 240.

I want the policy to remember its own normal delay, starting from defaultDelay and updated when the rank reduction is applied. Writing the reduced value into defaultDelay would be shorter, but that field comes from the base class, and I would have to check whether it can be assigned and who else reads it. A separate field avoids the question. Its initialiser runs after the base constructor and before the rank check, so constructors that skip the check still start with defaultDelay as their normal delay.

The test for entering the slow state needs care too. Simply comparing delay with the new normal value would create a trap: a delay of 3000 shortens to 2400, which is exactly the override, so every tick with the UI shown would assign the same number and return, and nothing would be delivered. Today any policy whose defaultDelay equals the override has that same stall. Asking instead whether delay already is delayOverride removes it, and it also works if the base class puts defaultDelay back into delay at some point, which I have not confirmed. One side effect follows from delayOverride being static: if another instance lowers it while this one is on the old slow value, this one adopts the new value on its next tick and skips that tick once.

A test should pin a high-rank policy built with 300: still 240 after a hidden tick, 2400 after a shown tick, and 240 again once hidden. A second case should build one with 3000 and check that messages still reach the listener while the UI is shown. A third should confirm that a policy on a lower-rank device still moves between its given delay and the override. The comment about defaultDelay keeping 300 remains true, but it should now say which value the ticks return to.

@@ -33,6 +33,12 @@
     private List<ChatMessageData> cachedMessages = new ArrayList<>();
     private long lastSize = 0;
 
+    /**
+     * Delay used while the main meeting UI is hidden. It starts as defaultDelay, and
+     * applyDeviceRank replaces it with the shortened delay on a high-rank device.
+     */
+    private long normalDelay = this.defaultDelay;
+
     public UserMsgPolicy(int type, long delay) {
         super(type, delay);
 
@@ -53,8 +59,9 @@
     private void applyDeviceRank(DeviceModelRank rank) {
         if (rank == DeviceModelRank.High) {
             // Example: 300 becomes 240. defaultDelay was already set by the base constructor and
-            // keeps 300.
+            // keeps 300, so the shortened value is kept in normalDelay for the ticks to return to.
             this.delay = (long) (this.delay * 0.8);
+            this.normalDelay = this.delay;
             rateDivisor = 4;
             messageLimit = 320;
             delayOverride = 2400;
@@ -90,16 +97,18 @@
             return;
         }
 
-        // While the main meeting UI is shown, switch to the override delay and skip this tick
+        // While the main meeting UI is shown, switch to the override delay and skip this tick.
+        // When the delay already equals the override, the tick continues to the flush test, so a
+        // normal delay of the same length does not hold messages back.
         if (MeetingUiProxyMgr.isMainMeetingUiShown()) {
-            if (this.delay == this.defaultDelay) {
+            if (this.delay != delayOverride) {
                 this.delay = delayOverride;
                 return;
             }
-        } else if (this.delay != this.defaultDelay) {
-            // Once the UI is hidden, the default delay comes back and this tick continues to the
+        } else if (this.delay != this.normalDelay) {
+            // Once the UI is hidden, the normal delay comes back and this tick continues to the
             // flush test.
-            this.delay = this.defaultDelay;
+            this.delay = this.normalDelay;
         }
 
         final boolean slowmode = messageSize - this.lastSize < this.delay / (rateDivisor << 1);
